The variant dropdown on the deal detail card forgets the user's choice. Whenever the card is bound again, the dropdown goes back to the first variant, and that row then replaces the variant held by the view model. The dropdown should come up on the variant the view model already holds, including after the list is refreshed or when one was set beforehand. With no match it should start on the first row as now.

Each time `setDealVariantEntries` runs, it builds a fresh `DealVariantAdapter` and hands it to the spinner. Setting an adapter on an Android `Spinner` puts the selection back at position 0, and nothing here tells the spinner which variant the view model already holds. The listener then receives that first row and calls `setSelectedDealVariant` with `getDealVariants().get(i)`. So the reset is more than visual: it overwrites the stored choice. `DealDetailActivity` reads the slug of the selected variant and the card's binding passes that variant to the color views, so both end up following a row the user did not pick.

The view model already has the answer in `selectedDealVariant`, so I want the binding to look up its row and select it right after `setAdapter`. Skipping the adapter rebuild when one is already present would be an alternative, but it would leave old rows on screen after the list changes and would do nothing for a newly created spinner. Ignoring the first callback in the listener is worse: the view model would keep its variant while the spinner displays another one, and an initial load would probably end with nothing selected at all.

For the lookup I try `indexOf` on the held object first, which is exact even if two variants share a slug. If the list has been replaced by new objects for the same deals, that probably finds nothing, so I fall back to comparing slugs. A null slug does not take part in the fallback, because two variants without one are not thereby the same. When nothing matches, the lookup returns `AdapterView.INVALID_POSITION` and the spinner is left on the row the adapter gave it, which also covers a first load with no selection and an empty list.

Take variants with slugs `lxi`, `vxi` and `zxi`, with `vxi` held by the view model. Under the present lines a second binding puts the spinner at 0 and the callback stores `lxi`. Under the new ones the lookup gives 1, the spinner selects row 1 and the callback stores `vxi`. If the refreshed list is only `lxi` and `zxi`, the lookup gives -1 and the result is `lxi`, as today.

The callback for the restored row should still arrive once the spinner is laid out, and I want to keep it: it swaps an outdated variant object for the one in the current list, so its details are up to date. It probably also means subscribers hear the same slug again on a rebind, where today they would hear the first one. A caller that sets a variant before binding will now see it honored, a difference worth knowing. Tests should pin down a rebind with the same list, a rebind with new objects carrying equal slugs, a held variant that has disappeared, and a first bind with no selection.

@@ -139,6 +139,29 @@
         return selectedDealVariant;
     }
 
+    /**
+     * Finds the row of the selected variant in the current list. The same object wins; otherwise
+     * the slug is compared, so the choice survives a list rebuilt with new objects. Returns
+     * AdapterView.INVALID_POSITION when nothing is selected or the variant is no longer listed.
+     */
+    private int findSelectedVariantPosition() {
+        if (selectedDealVariant == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        List<DealVariant> variants = getDealVariants();
+        int position = variants.indexOf(selectedDealVariant);
+        String slug = selectedDealVariant.getVariantSlug();
+        if (position >= 0 || slug == null) {
+            return position;
+        }
+        for (int i = 0; i < variants.size(); i++) {
+            if (slug.equals(variants.get(i).getVariantSlug())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public PublishSubject<String> getVariantChangeStream() {
         return variantChangeStream;
     }
@@ -195,12 +218,19 @@
         DealVariantAdapter adapter = new DealVariantAdapter(spinner.getContext(), modelDealDetailViewModel.getDealVariants());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // A new adapter puts the spinner back on its first row, so the variant the view model
+        // already holds is selected again.
+        int selectedPosition = modelDealDetailViewModel.findSelectedVariantPosition();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(selectedPosition);
+        }
         spinner.setOnItemSelectedListener(new AbstractAdapterItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 super.onItemSelected(adapterView, view, i, l);
                 // Maps the selected position i straight to getDealVariants().get(i), so the
-                // adapter's list and the view model's list must line up index for index.
+                // adapter's list and the view model's list must line up index for index. A
+                // restored row arrives here too, which swaps in the current list's object.
                 modelDealDetailViewModel.setSelectedDealVariant(modelDealDetailViewModel.getDealVariants().get(i));
             }
         });
